The search screen's recommended rooms vanish whenever the room list request fails, even if cached plaza data with recommended rooms is at hand. The same cached rooms are shown when the app decides not to send a request at all, so a user on a flaky connection ends up worse off than one who is offline. After a failed request the view should show the cached recommendations, under the same limit as offline, and hide only if there are none. A successful request should behave as it does now, including hiding the view when the answer is empty.

loadRecommendRooms chooses its source once, up front. If ErrorHandler.canRequest() says yes, it enqueues a room list request and leaves everything to the callback. If it says no, it reads CacheTimeUtils.getPlazaData() and shows the recommended rooms found there, at most displayCount of them. The cache is therefore only consulted when no request is made.

The weak spot is onRequestFailure. Its whole body is setVisibility(GONE), so a request that was allowed but did not succeed hides the view without looking at the cache. canRequest() can only judge the situation before the call; it cannot promise that the server answers. A timeout or a server error after a positive check probably lands in this callback, and that is exactly when cached rooms are useful. The code already treats them as good enough to show in the other branch, so hiding them here is an inconsistency and not a deliberate choice about freshness.

Take nine cached rooms and displayCount at 6. With canRequest() false, the present lines copy the list, drop the last three and show the first six. With canRequest() true and a failing request, the same nine rooms are ignored and the view goes to GONE. Under the new lines both situations end with the view VISIBLE and the same first six rooms. With four cached rooms, the failure case goes from a hidden view to all four rooms, handed to showRooms without a copy, just as the offline case does.

The way to get there is to move the cached branch into a private method, showCachedRooms, and call it from the else branch and from onRequestFailure. The branch already contains everything the failure case needs: the null check on the plaza data, the empty check, both visibility changes and the trimming. Writing a second version inside the callback would leave two places to keep in step on the limit and on when to hide. I keep the body as it stands, including the loop that trims a copy, because the cached list must keep all its rooms and nothing about that logic is wrong.

One alternative is to show the cached rooms first and replace them when the answer arrives. That would also cover failures, but it changes the successful case: the grid would appear with old rooms and then redraw, and an empty answer would make it appear and disappear. Another is to have onRequestFailure call loadRecommendRooms again. That is worse, since canRequest() may well still be true, and the view would then keep sending requests for as long as they fail. Going straight to the cache is a single step that cannot loop.

An empty answer deserves a separate decision. When the request succeeds with no rooms, or with a null result, the view hides. I leave that alone, because a successful empty list is the server saying there is nothing to recommend, and old rooms should not contradict it. The comment above that check gets a few more words saying the cache is not used there, since a later reader could otherwise take the missing fallback for an oversight.

A repeated load needs a thought too. If one load has filled the grid from the network and a second one fails, the view is hidden today; with the new lines the cached rooms take the place of the earlier ones. Keeping the earlier network rooms could be argued for, but the offline branch already replaces whatever is there with the cache, and I prefer the failure case to follow that rule than to introduce a third behaviour. If there is no cache, the view is hidden, as it is now.

Threading should not be a new concern. The failure callback already changes visibility and the success callback already calls showRooms, so both probably arrive on the main thread. The added work is reading the plaza data, which the offline branch does directly in loadRecommendRooms. How expensive getPlazaData() is still has to be checked, but it would be no more costly here than in that branch.

Some comments become untrue and have to follow. The file header says cached data is used only when a request is not allowed, and the description of displayCount ties trimming to being offline. Both need to mention a failed request. The comment inside the cached branch calls it the offline path, which no longer fits once two callers share it. loadRecommendRooms itself has no description, so a short one stating the order of sources is worth having.

A test should pin the failure case with nine cached rooms, expecting a visible view and the first six in order, and check that the cached list still holds nine afterwards. It should cover failure with four cached rooms, and failure with null plaza data or an empty recommended list, where the view must be GONE. Finally, a successful empty answer with a filled cache must still hide the view, so that the fallback does not spread to that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended rooms on the search screen, and hides itself when there is nothing
  * to show. loadRecommendRooms picks the source: a network room-list request when
- * ErrorHandler.canRequest() allows it, otherwise cached plaza data trimmed to displayCount. Both
- * paths end in showRooms, which wraps the list in a RoomListResult and refreshes the one adapter.
+ * ErrorHandler.canRequest() allows it, and cached plaza data trimmed to displayCount when it does
+ * not or when the request fails. Both sources end in showRooms, which wraps the list in a
+ * RoomListResult and refreshes the one adapter.
  * The constructor sets up the grid, adapter and layout manager, so loading only works after
  * construction.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Upper limit on rooms shown: passed as a request argument online and used to trim the cached
-     * list offline.
+     * list when that is shown instead, offline or after a failed request.
      */
     private int displayCount = 6;
 
@@ -96,20 +97,25 @@
 
     }
 
+    /**
+     * Loads the rooms from the network when a request is allowed. The cached plaza data is used
+     * when it is not allowed, and also when the request fails.
+     */
     public final void loadRecommendRooms() {
         if (ErrorHandler.canRequest()) {
             // Requests at most displayCount rooms; visibility is set only when the callback runs.
             RoomListApi.requestRoomList(LoginUtils.getAccessToken(), 0L, 0, displayCount, 0).enqueue(new RequestCallback() {
                 @Override
                 public void onRequestFailure(final BaseResult baseResult) {
-                    setVisibility(GONE);
+                    // A failed request says nothing about the rooms, so the cached ones still help.
+                    showCachedRooms();
                 }
 
                 @Override
                 public void onRequestSuccess(final BaseResult baseResult) {
                     RoomListResult roomListResult = (RoomListResult) baseResult;
                     // Hides the view when the result is null or empty, so an empty grid is never
-                    // shown.
+                    // shown. The cache is not used here, since the request itself succeeded.
                     if (roomListResult == null || roomListResult.getDataList().size() <= 0) {
                         SearchRecommendViewNew.this.setVisibility(View.GONE);
                     } else {
@@ -119,30 +125,36 @@
                 }
             });
         } else {
-            // 使用缓存的广场数据，最多显示 displayCount 个房间
-            PlazaData data = CacheTimeUtils.getPlazaData();
-            // Offline path: hides the view when there is no cache or the recommend list is empty.
-            if (data == null || data.getRecommandRoomList().size() <= 0) {
-                setVisibility(View.GONE);
+            showCachedRooms();
+        }
+    }
+
+    /**
+     * Shows the recommended rooms of the cached plaza data, at most displayCount of them.
+     */
+    private void showCachedRooms() {
+        // 使用缓存的广场数据，最多显示 displayCount 个房间
+        PlazaData data = CacheTimeUtils.getPlazaData();
+        // Hides the view when there is no cache or the recommend list is empty.
+        if (data == null || data.getRecommandRoomList().size() <= 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            if (data.getRecommandRoomList().size() > displayCount) {
+                // Trims a copy so the cached list keeps all its rooms; e.g. 9 cached rooms
+                // give number = 9 - 6 = 3, the last three are removed and the first six are
+                // shown.
+                List<RoomListResult.Data> newPeopleRooms = new ArrayList<RoomListResult.Data>(data.getRecommandRoomList());
+                int number = newPeopleRooms.size() - displayCount;
+                int index = 0;
+                while (index < number) {
+                    newPeopleRooms.remove(newPeopleRooms.size() - 1);
+                    index++;
+                }
+                showRooms(newPeopleRooms);
             } else {
-                setVisibility(View.VISIBLE);
-                if (data.getRecommandRoomList().size() > displayCount) {
-                    // Trims a copy so the cached list keeps all its rooms; e.g. 9 cached rooms
-                    // give number = 9 - 6 = 3, the last three are removed and the first six are
-                    // shown.
-                    List<RoomListResult.Data> newPeopleRooms = new ArrayList<RoomListResult.Data>(data.getRecommandRoomList());
-                    int number = newPeopleRooms.size() - displayCount;
-                    int index = 0;
-                    while (index < number) {
-                        newPeopleRooms.remove(newPeopleRooms.size() - 1);
-                        index++;
-                    }
-                    showRooms(newPeopleRooms);
-                } else {
-                    // Six or fewer cached rooms are passed on without copying.
-                    showRooms(data.getRecommandRoomList());
-                }
-
+                // Six or fewer cached rooms are passed on without copying.
+                showRooms(data.getRecommandRoomList());
             }
         }
     }
